The "check network" button in the network-error dialog only tries the system Wi-Fi settings screen. On devices that do not provide that screen, such as some TV boxes or cut-down ROMs, tapping the button does nothing visible and only logs a warning. The user is left stuck on a dialog they cannot cancel. The button should fall back to the nearest available network settings screen, then to the main settings screen, so the user can always reach somewhere to fix the connection. Devices that have the Wi-Fi screen should behave exactly as they do today.

Today the click listener on `m4399_id_btn_check_network` builds one `Intent` for `Settings.ACTION_WIFI_SETTINGS`. It asks the package manager whether anything resolves it, and either starts it or calls `Logger.warn("can not open wifi settings")`. There is no second attempt. The dialog is built with `cancelable(false)`, so this button is the main way for a user with a broken connection to do something about it. When the Wi-Fi screen is missing, the tap silently does nothing.

The platform offers broader targets that fit the same purpose. `Settings.ACTION_WIRELESS_SETTINGS` covers Wi-Fi, mobile data and airplane mode on most builds. `Settings.ACTION_SETTINGS` is the main settings screen and almost always exists. Trying these in order of specificity gives the user the most useful screen the device actually has. So I want an ordered, private list of actions and a loop that starts the first one that resolves.

I keep the list as a `private static final String[]` next to the two guide URLs. The order then reads in one place, and a later addition is a one-line change. The loop lives in a private static helper that takes the `Context` and returns whether anything was opened. The listener then only logs when the helper returns false. I keep the existing warning text for that case, because it still means the same thing from the log reader's point of view: nothing could be opened. Making the helper private and static keeps it out of the way of the subclass that extends this dialog for retry handling. That subclass only relies on the constructor and on the dialog's own listeners, and neither changes.

I considered two alternatives. One is the Android 10 connectivity panel, which shows connectivity controls over the app. It would need an SDK-level branch and a constant that may not exist in the compile SDK this module targets, and it changes the look of the flow rather than just filling the gap. The other is to copy the second button's style and rely only on catching `ActivityNotFoundException`. Catching alone would work, but the resolve check is cheap and already the established pattern for this button. I keep the resolve check and also wrap `startActivity` in a catch. If a settings activity is disabled or vanishes between the resolve and the start, the loop moves on to the next action instead of crashing the click handler.

For example, take a device whose Wi-Fi settings resolve. Today the Wi-Fi screen opens. Afterwards, the first loop iteration resolves `ACTION_WIFI_SETTINGS`, starts it and returns true, so the result is identical and nothing is logged.

Now take a device with no handler for `ACTION_WIFI_SETTINGS` but one for `ACTION_WIRELESS_SETTINGS`. Today the user sees nothing and the log gets "can not open wifi settings". Afterwards, the first iteration is skipped, the second starts the wireless screen, and nothing is logged. Only if all three actions fail to resolve or start does the listener log the original warning, and the dialog stays open as before.

Besides the new field and helper, a few other things have to change. I need an import for `android.content.pm.PackageManager`, so the manager is fetched once and reused across iterations. The inline comment about `resolveActivity` inside the listener becomes false as written and gets replaced. The header comment at the top of the file says one button "opens the system Wi-Fi settings", which is no longer the whole story, so I reword it to describe the fallback order. The help-page button, its URL selection and its query parameters stay untouched.

A test should pin down the order and the stopping behaviour. Register a handler only for `ACTION_SETTINGS` in a shadowed package manager, click the button, and assert that exactly one activity was started, with that action. Register handlers for both Wi-Fi and wireless settings, and assert that the Wi-Fi one is chosen, so the fallback never overrides the preferred screen. With no handlers at all, assert that nothing is started, the dialog is still showing, and the warning is logged once rather than once per action. Inside the loop a failure at one step only logs per action when `startActivity` throws, and a missing resolve is skipped quietly, so a healthy device still produces no log noise.

@@ -1,6 +1,7 @@
 /*
  * Network-error dialog with a fixed width, layout and title that the user cannot cancel. It wires
- * two buttons: one opens the system Wi-Fi settings, and the other opens a help page in an external
+ * two buttons: one opens the first system settings page that exists, trying Wi-Fi, then wireless
+ * and network, then the main settings; the other opens a help page in an external
  * viewer. The help page is chosen by whether the device runs MIUI and is tagged with the source
  * and the app name.
  */
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
@@ -30,6 +32,15 @@
     private static final String COMMON_GUIDE_URL = "https://www.sdkvendor.example/help/abox_guide_common.html";
     private static final String MIUI_GUIDE_URL = "https://www.sdkvendor.example/help/abox_guide_miui.html";
 
+    /**
+     * 依次尝试的网络设置页面，前面的打不开时再尝试后面的
+     */
+    private static final String[] NETWORK_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     public NetworkErrorDialog(Activity activity, AbsDialog.DialogBuilder builder) {
         // The builder is configured before it reaches the superclass, and cancelable(false) stops
         // the dialog from being dismissed by cancelling.
@@ -44,14 +55,10 @@
         setClickListener(ResUtils.id("m4399_id_btn_check_network"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = getContext();
-                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-
-                // Checking resolveActivity first avoids starting an intent that nothing handles;
-                // without a handler, only a warning is logged.
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
-                } else {
+                // Wi-Fi settings are preferred; if the device has no such page, fall back to the
+                // wireless settings and then the main settings. Only when none opens is a warning
+                // logged.
+                if (!openNetworkSettings(getContext())) {
                     Logger.warn("can not open wifi settings");
                 }
             }
@@ -78,4 +85,26 @@
             }
         });
     }
+
+    /**
+     * 按 NETWORK_SETTINGS_ACTIONS 的顺序打开第一个能处理的设置页面
+     *
+     * @return 是否成功打开了某个设置页面
+     */
+    private static boolean openNetworkSettings(Context context) {
+        PackageManager pm = context.getPackageManager();
+        for (String action : NETWORK_SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            if (intent.resolveActivity(pm) == null) {
+                continue;
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Logger.warn("can not open settings: " + action);
+            }
+        }
+        return false;
+    }
 }
